On the AMBA live view, the offline notice and the reconnect panel disappear whenever the live state is redrawn, even when the live is not running. After a camera drops, any later redraw with the live stopped can leave a blank screen with no offline notice and no way to reconnect. The live dot can also stay on beside the offline notice. The offline notice and reconnect panel should stay until the live is actually running again. Once it is, a wake-up that was armed for the reconnect but not yet sent should not go out anymore.

Today `showLiveState` does three things no matter what: it shows `mLiveViewDotViews` according to `live`, and it hides both `mReconnectViews` and `mStatusTips`. `showOffline` sets the offline text on `mStatusTips` and shows it together with the reconnect panel. The comment in `showOffline` says that `showLiveState` hides both again. That is only right when the redraw means the live is back. When `live` is false, the redraw still wipes the offline notice and the reconnect panel.

The base class probably calls `showLiveState` whenever the live flag changes, and that includes a stop. The stop thread from `newStopThread` is one such path. Take a camera that drops while streaming. `showOffline` runs and both views become visible. If the base then stops the live and redraws with `live` false, the present lines hide the dot, the notice and the panel. The user is left with an empty screen, and the reconnect panel, which is the only way back, is gone. The live dot has a related problem: `showOffline` never touches `mLiveViewDotViews`. If the offline report comes before any redraw, the screen shows "live" and "offline" at once.

The cause is that this screen does not remember that the camera was reported offline. The visibility of the notice and the panel depends only on which of the two methods ran last. I want a small package-private boolean, `offline`, declared next to `workingState`. `showOffline` sets it. `showLiveState` clears it only when `live` is true. `showLiveState` then shows the reconnect panel and the status notice according to `offline` instead of hiding them outright. `showOffline` also hides the live dot, because an offline camera sends no picture.

I considered making `showLiveState` simply do nothing to the two views when `live` is false. Then a screen that was never offline would keep whatever state it happened to have, with no single source for it. A flag keeps one clear rule: the notice and the panel are visible exactly while the camera counts as offline, and only a running live ends that. I also considered hiding the dot only in `showLiveState`. But `showOffline` can be the last thing drawn, so the dot has to go there as well.

The reconnect flow is tied to the same moment. Message 17 wakes the camera only while `workingState` is `SendingWakeup`, and only the handler sets it back to `Idle`. If the live comes back while a wake-up is armed but message 17 has not arrived yet, a later 17 still wakes a camera that is already streaming. So when `showLiveState` sees `live` true, it also sets `workingState` to `Idle`. This keeps the "at most one wake-up per `SendingWakeup`" promise, and drops a wake-up that is no longer needed. The message handler itself stays as it is, and so does every other message the base handles.

Here are the two cases worked through. First, offline and then a stopped live: `showOffline` sets `offline` to true. A redraw with `live` false then shows the reconnect panel and the notice, and hides the dot. Today that same redraw hides all three. Second, live comes back: `showLiveState` with `live` true clears `offline`, sets `workingState` to `Idle`, shows the dot and hides the panel and notice. That matches today's result except for the reset state. A message 17 arriving afterwards now does nothing instead of calling `DeviceCommander.wakeUp`. For a screen that never went offline, `offline` starts false, so every redraw hides the notice and panel just as today.

The `mStatusTips` text is set only in `showOffline` within this screen. So when `showLiveState` keeps it visible, it still carries the offline text. The comment in `showOffline` and the header comment both describe the old hiding and the old wake-up rule, so both need mending. The field gets a short comment of its own. No names used by other classes change. The class is still started by `setClass` and bound by its view binding the same way.

A test should pin down these cases. After `showOffline`, a `showLiveState` with `live` false leaves `mReconnectViews` and `mStatusTips` visible and `mLiveViewDotViews` hidden. With `live` true, all offline views go, the dot shows and `workingState` is `Idle`. Arming `SendingWakeup`, then redrawing with `live` true, then sending message 17 must not call the wake-up. Arming it without the live coming back must still call the wake-up once.

@@ -1,9 +1,10 @@
 /*
  * Runs the live view of AMBA cameras on LiveViewBase's connect, talk and stop flow, and draws its
- * own state: a reconnect panel beside the offline notice, a talk picture above the talk button's
- * text, and a notice while talk is on. Its handler also takes message 17. That message wakes the
- * camera only while workingState is SendingWakeup, then sets the state back to Idle, so one
- * wake-up goes out per SendingWakeup however often 17 arrives.
+ * own state: a reconnect panel beside the offline notice, both kept until the live runs again, a
+ * talk picture above the talk button's text, and a notice while talk is on. Its handler also takes
+ * message 17. That message wakes the camera only while workingState is SendingWakeup, then sets
+ * the state back to Idle, so at most one wake-up goes out per SendingWakeup however often 17
+ * arrives; a running live also sets it back to Idle, dropping a wake-up no longer needed.
  */
 package com.dravivia.doorbell.activity;
 
@@ -42,6 +43,11 @@
      * Starts Idle, so a message 17 does nothing until the state is set to SendingWakeup.
      */
     WorkingState workingState = WorkingState.Idle;
+    /**
+     * Whether the camera was last reported offline. Set by showOffline and cleared only when the
+     * live is running again, so the offline notice and the reconnect panel outlast a stopped live.
+     */
+    boolean offline;
     /** The talk button's picture (above its text), as talk is on or off. */
     Drawable voiceTopDrawable;
 
@@ -93,18 +99,28 @@
 
     @Override
     void showLiveState() {
+        // Only a running live ends the offline state; a live that merely stops keeps the offline
+        // notice and the reconnect panel, or the screen would lose its only way back.
+        if (live) {
+            offline = false;
+            // The camera answers again, so a wake-up armed for the reconnect is no longer due.
+            workingState = WorkingState.Idle;
+        }
         show(mLiveViewDotViews, live);
-        show(mReconnectViews, false);
-        show(mStatusTips, false);
+        show(mReconnectViews, offline);
+        show(mStatusTips, offline);
     }
 
     @Override
     void showOffline() {
+        offline = true;
         mStatusTips.setText(R.string.live_device_offline);
         show(mStatusTips, true);
-        // The reconnect panel shows only together with the offline notice; showLiveState hides
-        // both again.
+        // The reconnect panel shows only together with the offline notice; both stay until
+        // showLiveState sees the live running again.
         show(mReconnectViews, true);
+        // No picture comes from an offline camera, so the live dot goes too.
+        show(mLiveViewDotViews, false);
     }
 
     @Override
